When the shared TDI login list is cleared in one step, only the "mini_app" tag survives, and that tag is written straight into the clearing logic. Every other caller that registered a login loses it, even one that still depends on it. An example is the payment result query, which registers "query_result" and later logs out on its own. Callers need a way to mark their own tag as one that a bulk clear must keep, and to unmark it again. "mini_app" should stay protected by default, so that current behaviour does not change for anyone who does not opt in.

Today the keeper holds a list of tags, one per caller that relies on the TDI login. addLogin registers a tag, logout removes one and releases the login once the list is empty, and clearLogins resets the list in one step. The only exception in clearLogins is a literal check for "mini_app". If the list contains it, the list is cleared and "mini_app" is added back through addLogin. Otherwise the list is cleared and TdiSessionManager.getInstance().releaseLoginState() runs. Which tags survive a bulk clear is therefore decided by one hard-coded string inside the method body, and no caller can change it.

That matters because clearLogins is called from three unrelated places: the facepay presenter, the identity session and the one-vs-n backend recognizer. Meanwhile other parts of the program register their own tags. The pay result manager adds "query_result" and the query fragment later removes it with logout, and the recognize manager adds "open_facepay". Take the list ["open_facepay", "query_result"]. If any of those three call sites fires clearLogins while the result query is still running, the current lines clear the list and release the login, because "mini_app" is not in it. The query keeps running without the login it registered for. Its later logout("query_result") then finds an empty list, skips the remove and releases again.

What I want is a small set of retained tags that clearLogins respects, with "mini_app" in it from the start. Callers get a way to add their tag to that set, to remove it, and to ask whether a tag is in it. The bulk clear then keeps every registered tag that is also retained, and releases the login only when nothing is kept. This generalises the existing special case rather than adding a second one next to it.

The code suggests a couple of other routes. One is to keep the literal and add more literals beside it, say a second contains check for "query_result". That hard-codes one caller's needs into the keeper, and the next caller would need yet another branch. Another is to make clearLogins take a parameter listing the tags to keep. But the three callers that clear do not know which other subsystems are active, and they should not have to. The knowledge that a tag must survive belongs to whoever registers that tag, so the opt-in sits next to addLogin, not next to the clear.

For the set I use a LinkedHashSet held behind a Set reference. It gives cheap contains checks and a stable iteration order for the debug output, and it needs two imports next to the existing ArrayList one. The set is private, so it can only change through the new methods. It is filled with "mini_app" in a public no-argument constructor. That keeps the previously implicit public constructor available, so getInstance and anything else that calls new WxpayLoginKeeper() still works. I also put the "mini_app" string in a public constant, because it now lives in one place that callers may want to refer to.

The new clearLogins walks loginTags and collects the tags that are retained into a separate list, then clears loginTags. If nothing was collected, it calls releaseLoginState exactly as the else branch does now. Otherwise it puts each kept tag back through addLogin, in the order it had in the list. Going through addLogin rather than calling loginTags.add directly keeps the "insistLogin:" debug line that the current code already produces when it restores "mini_app". The null branch of clearLogins, where a new list is created and the login released, does not change.

With the default set, the behaviour matches the present lines. ["mini_app", "pos"] becomes ["mini_app"] and nothing is released. ["pos"] becomes empty and releaseLoginState runs. Those examples already stand in the inline comment. The comment stays true, but I reword it to say the outcome depends on the retained set, and I update the Chinese javadoc on clearLogins and the file header, which says that only "mini_app" is kept. With "query_result" also retained, ["open_facepay", "query_result"] becomes ["query_result"] and the login stays held. The later logout("query_result") empties the list and performs the real release through the existing path in logout.

There are some edge cases to think through. Retaining a tag that is not currently registered has no effect on a clear, because only tags present in loginTags are collected. Retaining does not register the tag. A retained tag that nobody added is not invented by clearLogins. Removing "mini_app" from the retained set is allowed on purpose, and a clear then treats it like any other tag. The add and remove methods return the Set result, so callers can tell whether anything changed. Duplicates cannot appear after a clear: kept tags come from a list that addLogin already kept free of duplicates, and addLogin checks contains again. logout is untouched. Retained status only affects the bulk clear, never an explicit logout by the owner of the tag.

The class has no synchronisation around loginTags apart from the lazy creation of the instance, and I keep it that way. The retained set is read and written on the same terms as the list. Adding locking would be a separate concern from the opt-in itself.

Nothing outside this class needs to change. The existing calls to addLogin, logout and clearLogins keep their signatures and their default outcomes. Only a caller that marks its own tag as retained sees a difference, and that is the point of the opt-in. Wiring the result query to opt in belongs in its own code and is not part of this change.

A test should pin down four things. The default clear must still keep "mini_app" and release otherwise. A newly retained tag must survive a clear while non-retained tags are dropped, with no release. Removing "mini_app" from the set must make a clear release even when "mini_app" was registered. The order of several kept tags must match their order in the list before the clear. A further case is that retaining a tag that was never added leaves the list empty after a clear and still triggers the release.

@@ -2,11 +2,14 @@
  * Keeps one shared list of tags, one for each caller that uses the login, and releases the login
  * through TdiSessionManager only when that list ends up empty. Callers get the object from
  * getInstance, register with addLogin and leave with logout. clearLogins resets the list in one
- * step, but it keeps "mini_app" if present.
+ * step, but it keeps every registered tag that is marked as retained. "mini_app" is retained by
+ * default; callers mark or unmark their own tags with addRetainedTag and removeRetainedTag.
  */
 package app.protocol.sign;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import d.d.v.log.XlogHelper;
 
@@ -17,9 +20,23 @@
     public static volatile WxpayLoginKeeper instance;
 
     /**
+     * 小程序登录tag，默认在clearLogins时保留
+     */
+    public static final String MINI_APP_TAG = "mini_app";
+
+    /**
      * 登录的系统分类tag
      */
     public ArrayList<String> loginTags = new ArrayList<>();
+
+    /**
+     * clearLogins时需要保留的tag，默认只有小程序
+     */
+    private final Set<String> retainedTags = new LinkedHashSet<>();
+
+    public WxpayLoginKeeper() {
+        retainedTags.add(MINI_APP_TAG);
+    }
 
     /**
      * Double-checked locking: the volatile field lets the outer null test skip the lock once the
@@ -55,18 +72,25 @@
     }
 
     /**
-     * 清除对列中的登录标志
+     * 清除对列中的登录标志，被标记为保留的tag除外
      */
     public void clearLogins() {
         if (loginTags != null) {
-            // With ["mini_app", "pos"] the list becomes ["mini_app"] and nothing is released; with
-            // ["pos"] it becomes empty and releaseLoginState runs.
-            if (loginTags.contains("mini_app")) { // 小程序优先级最高
-                loginTags.clear();
-                this.addLogin("mini_app");
+            // With the default retained tags, ["mini_app", "pos"] becomes ["mini_app"] and nothing
+            // is released; ["pos"] becomes empty and releaseLoginState runs.
+            ArrayList<String> kept = new ArrayList<>();
+            for (String tag : loginTags) {
+                if (retainedTags.contains(tag)) { // 保留tag（默认小程序）优先级最高
+                    kept.add(tag);
+                }
+            }
+            loginTags.clear();
+            if (kept.isEmpty()) {
+                TdiSessionManager.getInstance().releaseLoginState();
             } else {
-                loginTags.clear();
-                TdiSessionManager.getInstance().releaseLoginState();
+                for (String tag : kept) {
+                    this.addLogin(tag);
+                }
             }
         } else {
             loginTags = new ArrayList<>();
@@ -101,4 +125,36 @@
             loginTags = new ArrayList<>();
         }
     }
+
+    /**
+     * 标记某个tag在clearLogins时保留
+     *
+     * @param loginTag 需要保留的tag标识
+     * @return 此前未被标记时返回true
+     */
+    public boolean addRetainedTag(String loginTag) {
+        XlogHelper.logDebug("WxpayTdiLoginKeeper",
+                "retain: " + loginTag);
+        return retainedTags.add(loginTag);
+    }
+
+    /**
+     * 取消某个tag在clearLogins时的保留
+     *
+     * @param loginTag 不再保留的tag标识
+     * @return 此前已被标记时返回true
+     */
+    public boolean removeRetainedTag(String loginTag) {
+        XlogHelper.logDebug("WxpayTdiLoginKeeper",
+                "unretain: " + loginTag);
+        return retainedTags.remove(loginTag);
+    }
+
+    /**
+     * @param loginTag 外部使用tdi登录的tag标识
+     * @return 该tag在clearLogins时是否会被保留
+     */
+    public boolean isRetainedTag(String loginTag) {
+        return retainedTags.contains(loginTag);
+    }
 }
